Unbinding a bank card is too easy to trigger by accident. On the card screen, one tap on the action-bar item immediately sends the unbind request. There is no prompt, and no way to back out once the item is touched. The card row itself does nothing when tapped, although it is the obvious place to act on the card.

Unbinding should first ask the user to confirm, naming the card by its last four digits. "Cancel" should leave everything untouched. Tapping the card row should open the same confirmation.

Today the bound-card branch of onOptionsItemSelected does three things as soon as the menu item is selected. It builds the request dialog with "正在解绑……", shows it, and calls bindOrCancleBindCard with bind code "0" and baseBankNO. Only the menu item's title, "解绑", tells the user what is about to happen. Nothing else stands between the tap and the request, so a user who meant to open the menu or simply mis-tapped loses the binding. They then have to go through BankBindNext again to restore it.

That is the gap I want to close. Unbinding should be a two-step action: the user taps, then confirms. Binding stays one step, because it only opens BankBindNext, and the user can back out of that screen anyway.

I put the prompt in a new private method and have the menu branch call it instead of doing the work inline. The method builds an AlertDialog titled "解绑银行卡" with the message "确定要解绑尾号为…的银行卡吗？". It has a positive button "解绑" and a negative button "取消". The positive button's listener contains exactly the three statements that sit in the menu branch today: create the request dialog, show it, and call bindOrCancleBindCard with the same arguments. The request therefore goes out unchanged, and the handler's success and failure paths run as before. The negative button gets a null listener, which dismisses the dialog and leaves the screen untouched.

I considered keeping the request code in onOptionsItemSelected behind a flag that is toggled by the dialog, so that a second tap would send. That spreads one decision over two calls and leaves state behind when the user walks away. A listener that performs the action directly is simpler and matches how the file already wires its row click with an anonymous View.OnClickListener.

For the message I need the card's last four characters. The unmasked number lives in baseBankNO, which holds the extra exactly as received. bankNO already holds the masked string built in initView, so I could slice the tail off it. I would rather read from the raw value through a small helper that returns the last four characters, or the whole string when it is shorter. The helper also returns an empty string for null, so it never throws. In practice the unbind branch is only reached when bankNO is non-empty, which means baseBankNO was non-null and long enough for the substring in initView to succeed. The helper's guards are therefore belt and braces rather than a new behaviour. I deliberately leave the masking in initView as it is, so the displayed text stays the same.

Take a 19-digit extra ending in 4321. Under the present lines, tapping "解绑" immediately shows "正在解绑……" and sends bind code "0" with the full number. Under the new lines, the same tap shows "确定要解绑尾号为4321的银行卡吗？". Choosing "取消" leaves the card row visible, the menu title "解绑" and bankNO masked as "**********4321". Choosing "解绑" produces exactly the request that is sent today. When the extra is missing, bankNO is "" and the menu item still opens BankBindNext directly, with no prompt.

The second entry point is the card row. bankRow is only made visible in the bound branch of initView, and the success handler hides it again after an unbind. A click listener on it that calls the same confirmation method can therefore only fire while a card is shown. Still, I check that bankNO is non-empty before prompting, so that a stray click can never start an unbind with no card. This mirrors the existing listener on bankBindRow, which opens BankBindNext. Both rows now lead to the action that fits them.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform, and the file already imports neighbours from the same packages. The comment above the menu inflation says the item "unbinds a bound card". It stays true, but I extend it to say that this happens after the user confirms, so it does not mislead anyone reading the menu code.

Nothing changes for other classes. BankBindNext still starts this activity with the bankNo extra. bindOrCancleBindCard keeps its public signature. The handler's what values and texts are untouched, and the entry from MainActivity behaves as before apart from the new prompt. The strings I introduce are plain UI text, in the same language and literal style as the existing "正在解绑……" and "绑定".

A test should pin down a few things. Selecting the action item on a bound screen must show the confirmation and must not call the unbind request. "取消" must leave the rows, the menu title and bankNO as they were. "解绑" must show the request dialog and send bind code "0" with the unmasked number. The message must carry the last four characters of the extra, for example "4321" for a number ending in 4321. Tapping the card row must produce the same prompt. On an unbound screen, the action item must still go straight to BankBindNext.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,6 +91,16 @@
 				startActivity(intent);
 			}
 		});
+		// Tapping the bound card offers the same confirmed unbind as the action bar item.
+		bankRow.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!"".equals(bankNO)) {
+					confirmUnbind();
+				}
+			}
+		});
 		
 		Intent intent = getIntent();
 		baseBankNO = intent.getStringExtra("bankNo");
@@ -118,7 +130,8 @@
 	@SuppressLint("NewApi")
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// The one item unbinds a bound card; the handler below turns its title to "绑定".
+		// The one item unbinds a bound card after the user confirms; the handler below turns its
+		// title to "绑定".
 		getMenuInflater().inflate(R.menu.actionbar_bankbind, menu);
 		item = menu.findItem(R.id.action_add_bankcard);
 		item.setTitle("".equals(bankNO) ? "绑定" : "解绑");
@@ -135,18 +148,48 @@
 				if ("".equals(bankNO)) {
 					startActivity(new Intent(BankBind.this, BankBindNext.class));
 				} else {
+					confirmUnbind();
+				}
+				break;
+			default:
+				break;
+		}
+		return super.onOptionsItemSelected(menu);
+	}
+	
+	
+	
+	/**
+	 * Asks before unbinding, naming the card by its last four characters. Nothing is sent unless
+	 * the user picks "解绑"; "取消" just closes the prompt.
+	 */
+	private void confirmUnbind() {
+		new AlertDialog.Builder(BankBind.this)
+			.setTitle("解绑银行卡")
+			.setMessage("确定要解绑尾号为" + lastFour(baseBankNO) + "的银行卡吗？")
+			.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
 					requestDialog = DialogUtil.getRequestDialogForBlack(BankBind.this, "正在解绑……");
 					requestDialog.show();
 					bindOrCancleBindCard(BankBind.this, mspUtil.getUserInfo().getUsercode(), "0", baseBankNO);
 				}
-				break;
-			default:
-				break;
-		}
-		return super.onOptionsItemSelected(menu);
-	}
-	
-	
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * The last four characters of the card number, the whole number when it is shorter, or an
+	 * empty string when there is none.
+	 */
+	private String lastFour(String cardNo) {
+		if (cardNo == null) {
+			return "";
+		}
+		return cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+	}
 	
 	/**
 	 * Same single-toast reuse as the other screens: the toast is created once and cancelled first
